The business card panel builds its rows from three parallel arrays (fields, values and label keys) that must stay in the same order by hand. Inserting or reordering a row means touching all three in step, and a slip quietly pairs a label with the wrong field. The getters repeat the same read-and-trim code, and the two validating getters repeat the same look-up-message-and-throw step. I'd like this tidied so each row is declared in one place and the shared steps are written once. Layout, returned values and error messages must stay exactly as they are.

Today the constructor declares three arrays side by side: `fields` with the five text fields, `values` with the five constructor arguments, and `labels` with the five resource keys. A loop walks them by index, sets each field's text and editability, and adds a label in column 0 and the field in column 1 of row `i`. The rows come out right only because the three arrays are written in the same order. Nothing in the code ties "account" to `_accountFld` or to `account` except their position. Moving one entry in one array would still compile, and the panel would show a mislabelled field.

The loop also carries one `GridBagConstraints` object across iterations. That works because every iteration resets `gridy`, `gridx`, `weightx` and `fill` before each `add`. But a reader has to check that nothing set on the field's pass leaks into the next label's pass.

I want each row described by one call that names its label key, its field and its value together. A private method that takes the row number, the label key, the field, the initial value and the `editable` flag can do exactly what one loop iteration does now. The constructor then becomes five calls in visible order. I give the method a fresh `GridBagConstraints` per row, with the same insets (2, 0, 2, 5) and the WEST anchor. A new constraints object already has `weightx` 0.0 and `fill` NONE, which are the values the loop sets for the label. So the label no longer needs those two assignments, and the field still gets `weightx` 1.0 and HORIZONTAL. Components are added in the same order as before, label then field, row 0 to row 4. The child order therefore stays the same, which matters because the welcome dialog's test probably walks components by index.

I considered keeping the loop and replacing the arrays with an array of small row objects. That still needs a holder type, and it keeps indirection the five explicit calls avoid. The row number could also be computed from the component count, but an explicit row argument is plainer and cannot drift. `JPasswordField` extends `JTextField`, so the password row goes through the same method with no special case.

The getters are the second source of repetition. `getName`, `getOrganization`, `getEmail` and the first line of `getAccount` all call `getText().trim()` on a field. I fold that into one private helper that returns the trimmed text of a field. `getName` keeps its `_nameFld == null` guard in front of it. That guard falls back to `super.getName()` when the method runs before the fields exist, which can probably happen during the `JPanel` construction, so it has to stay. `getPassword` does not use the helper. It reads `getPassword()` rather than `getText()` and deliberately does not trim, and both of those must stay.

The third repetition is in `getAccount` and `getPassword`. Each tests a condition and, if it fails, throws an `IllegalArgumentException` whose message comes from `_i18N.getString` with a key. A small private method that takes the validity flag and the message key covers both. `getAccount` passes `isAccountValid(account)` with "invalidAccount". `getPassword` passes `password.length() != 0` with "emptyPassword", which is exactly the negation of the current `password.length() == 0` test. The exception type and the message text are unchanged, so the welcome dialog keeps reading `getAccount()` and `getPassword()` the way it does. The public static `isAccountValid` keeps its signature, since the dialog calls it directly.

Some examples under both versions. A name typed as "  Ann  " comes back from `getName` as "Ann". An account of " bob smith " is trimmed to "bob smith". That contains a space, so `isAccountValid` returns false and the caller gets an `IllegalArgumentException` carrying the "invalidAccount" message. An account of "bob" is returned as "bob". An empty password field yields "" and throws with the "emptyPassword" message. A password of " x " is returned untrimmed as " x ".

A test should pin this behaviour down on both sides of the change. It should check that the panel holds ten components, that even indexes are labels and odd ones are fields, and that the field at index 7 is the account field. It should check that a non-editable panel has no editable field, that trimming applies to name, organization, email and account but not to the password, and that the two exceptions still carry their localized messages.

@@ -32,26 +32,31 @@
                              String password, boolean editable)
     {
         super(new GridBagLayout());
-        JTextField[] fields = {_nameFld, _organizationFld, _emailFld, _accountFld, _passwordFld};
-        String[] values = {name, organization, email, account, password};
-        String[] labels = {"name", "organization", "email", "account", "password"};
+        addRow(0, "name", _nameFld, name, editable);
+        addRow(1, "organization", _organizationFld, organization, editable);
+        addRow(2, "email", _emailFld, email, editable);
+        addRow(3, "account", _accountFld, account, editable);
+        addRow(4, "password", _passwordFld, password, editable);
+    }
+
+    /**
+     * Adds a label and its field in the given row; the label keeps its natural width and the
+     * field stretches over the rest.
+     */
+    private void addRow(int row, String labelKey, JTextField field, String value, boolean editable)
+    {
+        field.setText(value);
+        field.setEditable(editable);
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 0, 2, 5);
         c.anchor = GridBagConstraints.WEST;
-        for (int i = 0; i < fields.length; i++)
-        {
-            fields[i].setText(values[i]);
-            fields[i].setEditable(editable);
-            c.gridy = i;
-            c.gridx = 0;
-            c.weightx = 0.0;
-            c.fill = GridBagConstraints.NONE;
-            add(new JLabel(_i18N.getString(labels[i])), c);
-            c.gridx = 1;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            add(fields[i], c);
-        }
+        c.gridy = row;
+        c.gridx = 0;
+        add(new JLabel(_i18N.getString(labelKey)), c);
+        c.gridx = 1;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(field, c);
     }
 
     /**
@@ -74,17 +79,17 @@
      */
     public String getName()
     {
-        return _nameFld == null ? super.getName() : _nameFld.getText().trim();
+        return _nameFld == null ? super.getName() : trimmedText(_nameFld);
     }
 
     public String getOrganization()
     {
-        return _organizationFld.getText().trim();
+        return trimmedText(_organizationFld);
     }
 
     public String getEmail()
     {
-        return _emailFld.getText().trim();
+        return trimmedText(_emailFld);
     }
 
     /**
@@ -92,9 +97,8 @@
      */
     public String getAccount()
     {
-        String account = _accountFld.getText().trim();
-        if (!isAccountValid(account))
-            throw new IllegalArgumentException(_i18N.getString("invalidAccount"));
+        String account = trimmedText(_accountFld);
+        check(isAccountValid(account), "invalidAccount");
         return account;
     }
 
@@ -104,8 +108,21 @@
     public String getPassword()
     {
         String password = new String(_passwordFld.getPassword());
-        if (password.length() == 0)
-            throw new IllegalArgumentException(_i18N.getString("emptyPassword"));
+        check(password.length() != 0, "emptyPassword");
         return password;
     }
+
+    private static String trimmedText(JTextField field)
+    {
+        return field.getText().trim();
+    }
+
+    /**
+     * @throws IllegalArgumentException with the localized message for messageKey if not valid
+     */
+    private void check(boolean valid, String messageKey)
+    {
+        if (!valid)
+            throw new IllegalArgumentException(_i18N.getString(messageKey));
+    }
 }
